The bottom sheet decides what to do on release only from where the finger lets go. If the sheet is above half of its height it springs back open, and if it is below it closes. A quick downward flick that moves the sheet only a short way snaps it back open, and a quick upward flick from low down closes it. That is the opposite of what users expect from a bottom sheet. A flick should decide the outcome by its direction. The slide that follows should also carry on at roughly the finger's speed instead of a fixed, slow-starting 300 ms. Slow drags and programmatic show/hide must behave as they do now.

Today the release logic in onTouchEvent is purely positional. On ACTION_UP or ACTION_CANCEL it compares getTranslationY() with maxHeight / 2. Above that it calls hide(), and otherwise it calls animateToTranslationY(0). With maxHeight 1440 the midpoint is 720. A user who grabs the open sheet at 0 and flicks it down sharply by 150 px lets go at 150, which is below 720. The sheet slides back open even though the gesture clearly meant "close". The reverse holds as well: dragging down to 1000 and then flicking upward quickly by 200 px releases at 800, and the sheet closes. Nothing in the class measures how fast the finger was moving, so no fix to the threshold alone can separate a flick from a slow, deliberate drag.

The other half of the problem is the animation. animateToTranslationY always uses setDuration(300) with ValueAnimator's default interpolator, which accelerates and then decelerates. After a fast flick the sheet therefore stops dead under the finger, creeps off slowly, and only speeds up mid-way. Even once the direction is decided correctly, the motion after release should start from the speed the finger had.

Android already provides the tools for this. VelocityTracker measures pointer speed, and ViewConfiguration supplies scaled minimum and maximum fling velocities, just as the class already takes its touch slop from there. I fetch the ViewConfiguration once in init and read getScaledTouchSlop, getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity from it. That keeps the existing slop value identical. The maximum is passed to computeCurrentVelocity so that a jittery sample cannot produce an absurd duration.

There is one trap in feeding the tracker. The class deliberately uses getRawY for the drag, because the view itself moves under the finger while dragging: setTranslationY follows the finger, so the local y of the touch stays almost constant. Giving raw local events to the tracker would therefore report a velocity near zero for exactly the drags I care about. So every sample is copied with MotionEvent.obtain, moved with setLocation(getRawX(), getRawY()) into screen coordinates, added, and recycled. setLocation shifts the historical samples by the same offset, so batched history stays consistent.

The tracker must see the whole gesture, and the gesture is split between two methods. onInterceptTouchEvent always receives the finger-down and any moves until it intercepts. The move that crosses the slop is consumed by the intercept and never reaches onTouchEvent. So I reset the tracker on ACTION_DOWN in the intercept, right after isDragging is cleared, and add samples there on ACTION_DOWN and ACTION_MOVE. onTouchEvent then adds every move and the final up. When no child takes the down, onTouchEvent also gets ACTION_DOWN after the intercept has already seen it. Resetting there again clears the duplicate down instead of adding it twice. If a child keeps the whole gesture, the intercept sees the ACTION_UP or ACTION_CANCEL. I add those cases there only to release the tracker, still returning false so children behave exactly as before. A final release happens in onDetachedFromWindow, in case the view leaves the window mid-gesture.

The new release logic works like this. On ACTION_UP the final event is tracked and the velocity is computed in pixels per second. On ACTION_CANCEL the velocity stays 0, because a cancelled gesture has no meaningful release speed and should fall back to the current positional rule. If the absolute velocity exceeds minFlingVelocity, direction alone decides. A positive velocity (finger moving down, since screen y grows downward) closes the sheet, and a negative one snaps it open. Otherwise the existing midpoint test runs unchanged, with hide() and animateToTranslationY(0) exactly as before. So the comments in that branch still hold.

Closing needs to carry the velocity, but hide() is public and its behaviour for callers must not change. I move its body into a private hideInternal(float velocityY), and hide() becomes hideInternal(0). The guard, the isShowing flip and the delayed GONE fallback live in one place and are not duplicated for the fling path. For the same reason animateToTranslationY(float) stays. It delegates to a two-argument version with velocity 0, so show(), hide() and the slow-release path keep a 300 ms slide with the default interpolator.

For a non-zero velocity the duration becomes the time needed to cover the remaining distance at the release speed. I use a DecelerateInterpolator so the sheet leaves at speed and settles gently. With its default factor that interpolator starts at twice its average speed. So the duration is 2 × distance / |velocity| seconds, which makes the initial speed match the finger. The result is clamped between a 100 ms floor and the existing 300 ms ceiling. Both values become named constants next to the animator field, replacing the literal 300 in setDuration and in the postDelayed fallback.

The ceiling matters for more than taste. hide() posts a runnable after 300 ms that sets the view GONE if the sheet is still hidden. Because no fling animation can run longer than ANIMATION_DURATION, that fallback can never hide the view while it is still sliding down. It fires at the same moment as, or after, onAnimationEnd, which already does the same job. I considered letting slow flicks run longer and removing the fallback, but keeping the bound preserves the existing safety net unchanged. The floor keeps a very fast flick over a short distance, or a flick up on an already open sheet where the distance is 0, from finishing in a single frame.

Some example values, all with maxHeight 1440. Released at 150 after a downward flick at 4000 px/s: today the sheet snaps open because 150 is not above 720. With the change the velocity exceeds any normal minimum, hideInternal(4000) runs, and the distance 1290 gives 2 × 1290 / 4000 s = 645 ms, clamped to 300 ms with a decelerating curve. Released at 1000 after a downward flick at 8000 px/s: the remaining 440 px gives 110 ms, so the sheet leaves at finger speed. A slow release at 700 with near-zero velocity still falls to the midpoint rule and animates open over 300 ms, as it does now.

Edge cases are mostly covered by existing guards. hideInternal keeps the !isShowing early return, so a fling can never hide twice. onAnimationEnd still checks targetTranslationY == maxHeight && !isShowing, so a show() during a fling-hide keeps the view visible. onTouchEvent still returns early when the sheet is not showing, so the tracker is never touched while the sheet is hidden. A drag that starts outside the handle still resets and samples the tracker on the down, which is harmless because it is never read unless the gesture reaches onTouchEvent. I compare with a strict greater-than against minFlingVelocity. That way a zero velocity can never count as an upward fling, even on a configuration whose minimum is 0.

Tests should pin down four things. A fast short downward drag from the open position hides the sheet and ends GONE. A fast upward drag released below the midpoint ends open at translation 0. A slow release uses the midpoint rule with a 300 ms duration. A gesture cancelled mid-drag decides by position only. It is also worth asserting that the computed velocity is non-zero during a drag where the view follows the finger, since that is the case local coordinates would get wrong. Finally, no fling animation duration should exceed 300 ms or fall below 100 ms.

@@ -15,8 +15,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 public class BottomSheetLayout extends FrameLayout {
@@ -38,8 +40,23 @@
      * tap.
      */
     private int touchSlop;
+    /**
+     * Release speeds in pixels per second. Above the minimum, a flick's direction decides the
+     * outcome instead of the release position; the maximum caps the measured speed.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * Collects finger positions, in screen coordinates, for the current gesture; null between
+     * gestures.
+     */
+    private VelocityTracker velocityTracker;
     // 动画
     private ValueAnimator animator;
+    // 动画时长（毫秒），也是快速滑动动画的上限
+    private static final long ANIMATION_DURATION = 300;
+    // 快速滑动后动画的最短时长（毫秒）
+    private static final long MIN_FLING_ANIMATION_DURATION = 100;
     // 最大高度和屏幕高度
     private int maxHeight;
     private int screenHeight;
@@ -67,7 +84,10 @@
         // Integer math multiplies first, e.g. a 2400 px screen gives 2400 * 3 / 5 = 1440 px.
         maxHeight = screenHeight * 3 / 5;
         // 初始化配置
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // 默认状态设置为隐藏
         setTranslationY(maxHeight);
         setVisibility(GONE);
@@ -103,18 +123,27 @@
      * 隐藏底部弹窗（带下滑动画）
      */
     public void hide() {
+        hideInternal(0);
+    }
+
+    /**
+     * Shared by hide() and a downward flick. A non-zero velocity (px/s) shortens the slide so the
+     * sheet keeps the finger's speed; slides never exceed ANIMATION_DURATION, so the fallback below
+     * cannot hide the view while it is still moving.
+     */
+    private void hideInternal(float velocityY) {
         if (!isShowing) return;
         isShowing = false;
 
         // The animator starts from the current offset, so a sheet released mid-drag finishes
         // sliding down from there.
-        animateToTranslationY(maxHeight);
+        animateToTranslationY(maxHeight, velocityY);
         // 动画结束后隐藏
         postDelayed(() -> {
             if (!isShowing) {
                 setVisibility(GONE);
             }
-        }, 300);
+        }, ANIMATION_DURATION);
     }
 
     /**
@@ -138,6 +167,9 @@
                 downY = ev.getRawY();
                 downTranslationY = getTranslationY();
                 isDragging = false;
+                // 每个手势重新开始记录速度
+                resetVelocityTracker();
+                trackMovement(ev);
                 // Freezes a running slide so the drag starts from the sheet's current position.
                 cancelAnimation();
 
@@ -156,11 +188,19 @@
                 return false;
 
             case MotionEvent.ACTION_MOVE:
+                // Tracked here too: the move that crosses the slop never reaches onTouchEvent.
+                trackMovement(ev);
                 float moveY = ev.getRawY() - downY;
                 if (downInHandle && Math.abs(moveY) > touchSlop) {
                     isDragging = true;
                     return true; // 拦截滑动事件
                 }
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // 手势未被拦截就结束了，释放速度记录
+                recycleVelocityTracker();
                 break;
         }
 
@@ -178,9 +218,13 @@
                 downY = event.getRawY();
                 downTranslationY = getTranslationY();
                 cancelAnimation();
+                // Clears the copy of this finger-down already recorded by the intercept.
+                resetVelocityTracker();
+                trackMovement(event);
                 return true;
 
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 float moveY = event.getRawY() - downY;
                 float newTranslationY = downTranslationY + moveY;
                 // Clamped to [0, maxHeight]: with maxHeight 1440 and a start at 0, moving up 200
@@ -191,8 +235,24 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture has no release speed, so only the position counts.
+                float velocityY = 0;
+                if (event.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    trackMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityY = velocityTracker.getYVelocity();
+                }
+                recycleVelocityTracker();
+
                 // 判断关闭或显示
-                if (getTranslationY() > maxHeight / 2) {
+                if (Math.abs(velocityY) > minFlingVelocity) {
+                    // A flick decides by direction alone: downward closes, upward opens.
+                    if (velocityY > 0) {
+                        hideInternal(velocityY);
+                    } else {
+                        animateToTranslationY(0, velocityY);
+                    }
+                } else if (getTranslationY() > maxHeight / 2) {
                     // After the drag isShowing is still true, so hide() gets through its guard
                     // and animates from the current offset; the sheet otherwise slides back open.
                     hide();
@@ -212,12 +272,30 @@
      * 动画
      */
     private void animateToTranslationY(float targetTranslationY) {
+        animateToTranslationY(targetTranslationY, 0);
+    }
+
+    /**
+     * A zero velocity gives the standard ANIMATION_DURATION slide. A release velocity (px/s) gives a
+     * decelerating slide that starts at the finger's speed, clamped between
+     * MIN_FLING_ANIMATION_DURATION and ANIMATION_DURATION.
+     */
+    private void animateToTranslationY(float targetTranslationY, float velocityY) {
         // Stops any running animator so two animators never write translationY at the same time.
         cancelAnimation();
 
         // Starts from the current offset, so an interrupted show or hide continues without a jump.
-        animator = ValueAnimator.ofFloat(getTranslationY(), targetTranslationY);
-        animator.setDuration(300);
+        float startTranslationY = getTranslationY();
+        animator = ValueAnimator.ofFloat(startTranslationY, targetTranslationY);
+        long duration = ANIMATION_DURATION;
+        if (velocityY != 0) {
+            // DecelerateInterpolator starts at twice its average speed, hence the factor 2.
+            float distance = Math.abs(targetTranslationY - startTranslationY);
+            duration = (long) (2 * distance / Math.abs(velocityY) * 1000);
+            duration = Math.max(MIN_FLING_ANIMATION_DURATION, Math.min(duration, ANIMATION_DURATION));
+            animator.setInterpolator(new DecelerateInterpolator());
+        }
+        animator.setDuration(duration);
         animator.addUpdateListener(animation -> {
             float value = (float) animation.getAnimatedValue();
             setTranslationY(value);
@@ -249,6 +327,41 @@
             animator.cancel();
             animator = null;
         }
+    }
+
+    // 开始新手势时准备速度记录
+    private void resetVelocityTracker() {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+    }
+
+    /**
+     * Feeds the tracker screen coordinates: the sheet moves under the finger while dragging, so
+     * local coordinates would barely change and the measured speed would be close to zero.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) return;
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    // 释放速度记录
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        recycleVelocityTracker();
     }
 
     // 判断点是否在拖动手柄的区域内
